When the month's income request fails, the detail screen shows a toast and then stays empty for good. The only way to try again is to go back to the income overview and open the month again. Users on a flaky connection need a way to reload the same month from this screen, such as tapping the header title. Repeated taps while a request is still pending should not send duplicate requests, and the way a successful reply fills the list should stay the same.

Right now the screen asks for the month's day records exactly once, as the last step of initView, by calling userPresenter.getMonthDetailIncome(FormatUtil.getRealTimeStmp(time)). If the reply arrives, success clears mList, fills it from getRecords() and hands it to the adapter. If it fails, failed only calls ToastUtil.show(this, msg). Nothing is ever asked for again, so a failed load leaves an empty RecyclerView with no item to tap and no control that would repeat the request.

I want the request to be repeatable from inside the screen. The month to load is fixed: time is read once in parseIntent and converted only when the request is sent. Because of that, a reload needs no new input. It only has to call the presenter again with the same converted timestamp. I will move that call into one private method. initView uses it for the first load and a click handler uses it for every later one, so the conversion through FormatUtil.getRealTimeStmp sits in one place.

For the trigger I will use the header title, since initView already has the TextView in hand and already wires a click listener on header_back the same way. I also looked at reloading on restart or resume. That would re-query every time the user switches apps, not when they ask for it, and it would not help someone who stays on the screen after the failure toast. Adding a refresh widget would mean changing the layout, which this class only names by resource id. So a tap on the title, with the title text "收入明细" kept as it is, is the smallest fitting option.

Making it tappable brings a new risk: several taps in a row would each send a request, and the replies could land in any order. I will add an isLoading flag. The helper returns at once while the flag is set, and otherwise sets it and sends the request. The flag has to be cleared on both outcomes. In success I clear it as soon as the type matches GET_INCOME_DAY_FROM_MONTH, before the instanceof check, so a reply with an unexpected object cannot leave the screen stuck in the loading state for good. Other reply types still fall through untouched, as they do now. In failed I clear it before the existing toast, so the message the user sees does not change.

Since failed is the only failure path on this view and this screen sends only the one kind of request, clearing the flag there is safe. A late reply after onDestroy still goes nowhere because detachView is kept as it is. The existing comment about issuing the request last, after the adapter exists, stays true. The first load still runs from the end of initView, and every later load comes from a click that can only happen once initView has finished.

An example: the user opens a month from the income overview and the first request fails. Today they see the failure toast and an empty list, and that stays until they leave. With the new code the same toast appears and isLoading goes back to false. A tap on the title sends getMonthDetailIncome again with the same timestamp, and on success the list fills just as on a first load. If the user taps the title three times quickly, only the first tap sends a request. The other two find isLoading true and do nothing until the reply or the failure comes back.

Tapping the title after a successful load also works as a plain refresh. success already clears mList before adding records, so a repeated reply replaces rows instead of duplicating them, and an empty reply empties the screen as the existing comment says.

A test should pin down three things. The first load sends exactly one request. A title tap while that request is pending sends nothing. After either a success of type GET_INCOME_DAY_FROM_MONTH or a failure, a title tap sends a new request with the same timestamp. It should also check that a success whose object is not a DayIncomeResponse still allows a reload afterwards.

@@ -38,12 +38,18 @@
      */
     private ArrayList<DayIncomeResponse.DayRecords> mList;
     private UserPresenter userPresenter;
+    /**
+     * True while a month request is pending, so repeated reload taps do not send duplicates.
+     */
+    private boolean isLoading;
 
     @Override
     public void success(int type, Object obj) {
         // Other reply types are ignored. The list is cleared before filling, so a null or empty
         // record list empties the screen instead of leaving earlier rows.
         if (type == GET_INCOME_DAY_FROM_MONTH) {
+            // Cleared before the type check so an unexpected object cannot block later reloads.
+            isLoading = false;
             if (obj instanceof DayIncomeResponse) {
                 DayIncomeResponse dayIncomeResponse = (DayIncomeResponse) obj;
                 mList.clear();
@@ -57,6 +63,8 @@
 
     @Override
     public void failed(String msg) {
+        // The request is over, so the title can be tapped to try the same month again.
+        isLoading = false;
         ToastUtil.show(this, msg);
     }
 
@@ -90,6 +98,13 @@
             }
         });
         header_title.setText("收入明细");
+        // Tapping the title reloads the month, e.g. after a failed request left the list empty.
+        header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthDetail();
+            }
+        });
 
         mList = new ArrayList<>();
 
@@ -107,6 +122,18 @@
         mRecyclerView.setAdapter(adapter);
 
         // Issued last, after the adapter exists, because success uses it.
+        loadMonthDetail();
+    }
+
+    /**
+     * Requests the day records for the month in time, unless a request is still pending.
+     * The reply arrives in success or failed, which both end the pending state.
+     */
+    private void loadMonthDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         userPresenter.getMonthDetailIncome(FormatUtil.getRealTimeStmp(time));
     }
 
